A batch of log entries that fails to upload is lost for good: the queue is emptied before the upload starts, and nothing puts the entries back when it fails or is refused. Those are often the logs most worth having. Failed entries should go out again later, oldest first and in batches no bigger than before, without waiting for a new entry. What is kept must be bounded, with the oldest batch given up first. Dropping the queue, releasing it or switching logging off must also discard undelivered entries. Only one upload may run at a time.

The loss comes from the order of steps in trigReport. Under the lock it copies mLogs into a local batch, calls abandon(), which empties the queue, and sets mReporting. Only then does it call uploadClsLog. From that point the local variable is the only thing in this class that refers to the entries. When onResult arrives with success set to false, the callback clears mReporting, moves mSpaceIndex along mSpaceArr and writes a warning, but it does nothing with the batch.

The refused case loses entries in the same way. When uploadClsLog returns false, the code only resets mReporting, so that batch disappears without even a warning. The class already steps its space time after a failure, which is a back-off for retrying, yet there is nothing left to retry. The next send carries only entries that were added since.

The most direct remedy is to put the failed entries back at the front of mLogs. I decide against it because the limits are checked on mLogs. A restored batch of 100 entries with mMaxLine at 100 is due again at the very next call, so the back-off never applies. The restored entries also merge with new ones, so every failure makes the next upload larger. If an upload fails because of its size, that makes things steadily worse.

Instead I keep undelivered batches apart from the queue, in an ArrayDeque called mUnsent, oldest first. When a send is triggered, sealBatch turns the current contents of mLogs into a batch of its own and appends it. sendNext then uploads the head of mUnsent. The limits still look only at mLogs, so new entries trigger a send exactly when they do today, and a resent batch has the same entries as on its first attempt.

The batch in flight stays at the head of mUnsent until it succeeds. A failure therefore needs no restoring step, because leaving the batch where it is already means it will be resent. On success the callback removes the head, but only if the head is still this batch. This also settles what happens when abandon() runs during an upload: it clears mUnsent, so a later failure cannot bring back entries that were meant to be dropped.

Today a flush sends everything in one upload. With several batches waiting, sending only the head would leave the rest until another trigger. So a success calls sendNext again, and the chain continues until mUnsent is empty or an attempt fails. With no earlier failure there is one batch and one upload, as now. If the callback runs synchronously this becomes recursion, but its depth is limited by the number of batches kept.

Retention needs a bound, or a long outage would fill memory. I set MAX_UNSENT to 10 batches, and sealBatch drops the oldest when an eleventh arrives. Counting batches is simpler than counting bytes, and each batch is already roughly limited by mMaxLine and mMaxSize. It also means that a batch the service never accepts cannot block the others forever, since newer ones eventually push it out. The drop happens under the lock while nothing is in flight, so it never removes a batch that is being uploaded.

The boolean mReporting is no longer precise enough. release() resets it while an upload may still be running, so a late callback can clear the flag for a newer upload. With chaining, that would start the newer batch a second time. I replace the flag with mSending, a reference to the batch in flight. A callback whose batch is not mSending changes no state. The warning for a failure moves ahead of that check, so a late failure is still logged.

The same reference protects the refused path. If uploadClsLog both invokes the callback and returns false, the callback may already have started another batch, and an unconditional reset would wrongly mark that one as finished. The reset therefore happens only when mSending is still this batch. A refusal keeps the batch and, as now, leaves mSpaceIndex alone.

The early return in trigReport has to change as well. It leaves as soon as mLogs is empty, which would strand a failed batch until somebody logs something new. It should leave only when both mLogs and mUnsent are empty. An empty queue with a kept batch is then sent once the space time has passed, or at once on background or force. How soon that happens depends on how often LogRequest calls trigReport, which is probably on a timer or with each entry and still has to be checked.

Take mMaxLine at 100 and a space array of 5 and 30 seconds. One hundred entries are queued, the upload fails, and three more entries follow. Under the present lines, mSpaceIndex goes from -1 to 0, and after 5 seconds the next send holds 3 entries, so 100 are gone. Under the new lines the same trigger fires after 5 seconds and mUnsent holds a batch of 100 and a batch of 3. The batch of 100 goes first, and its success sends the batch of 3 straight after.

As a second example, a batch of 20 fails and no entry follows. Today every later call to trigReport returns immediately because mLogs is empty, even with force set. With the new condition a forced call finds one batch in mUnsent, has nothing to seal, and sends the 20 entries again. If abandon() comes in between, as LogRequest does on its own lists, both collections are empty and nothing is sent.

Some consequences need to be accepted. An upload that reaches the service but is reported as failed will now arrive twice, which I find better than losing it. A kept batch uses the topic that is set when it is resent, just as queued entries use the topic at send time. I pass uploadClsLog a copy of the list, so the kept batch survives if the uploader changes the list it receives. The LogBean objects themselves are shared, and I assume the uploader only reads them, which should be checked.

Tests should use a controllable uploader and clock. They should check that a failed batch is resent with the same entries before newer ones, that a success drains the remaining batches one at a time, and that an eleventh batch pushes out the oldest. They should also cover a refused upload, abandon() during an upload that then fails, and a callback arriving after release() while a newer batch is in flight. Finally, one failure-free run should confirm that a single trigger still gives a single upload holding the whole queue.

@@ -6,16 +6,22 @@
 import com.hpplay.common.cls.Callback;
 import com.hpplay.common.cls.LogBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The queue of one topic's log entries. It is sent as one batch when it holds maxLine entries or
- * maxSize kilobytes, when the space time has passed since the last send, or when asked to. After a
- * failed send the space time steps along spaceArr (seconds); a success starts it over.
+ * maxSize kilobytes, when the space time has passed since the last send, or when asked to. A batch
+ * that could not be sent is kept as it is and goes out again before newer ones. After a failed send
+ * the space time steps along spaceArr (seconds); a success starts it over.
  */
 class LogList {
     private static final String TAG = "LogList";
+    /** How many undelivered batches are kept; beyond that the oldest is dropped. */
+    private static final int MAX_UNSENT = 10;
     private final ArrayList<LogBean> mLogs = new ArrayList<>();
+    /** Undelivered batches, oldest first; the one in flight stays at the head until it succeeds. */
+    private final ArrayDeque<ArrayList<LogBean>> mUnsent = new ArrayDeque<>();
     private int mLogSwitch = LogRequest.LOG_OFF;
     private String mTopicId = "";
     private int mMaxLine = 100;
@@ -25,22 +31,24 @@
     private int mSpaceIndex = -1;
     private long mSize;
     private long mLastReportTime = SystemClock.elapsedRealtime();
-    private boolean mReporting;
+    /** The batch in flight, null when there is none. */
+    private ArrayList<LogBean> mSending;
 
     synchronized void addLog(LogBean bean) {
         mLogs.add(bean);
         mSize += bean.size();
     }
 
-    /** Drops what is queued, e.g. while offline. */
+    /** Drops what is queued and what is kept for another try, e.g. while offline. */
     synchronized void abandon() {
         mLogs.clear();
+        mUnsent.clear();
         mSize = 0;
     }
 
     synchronized void release() {
         abandon();
-        mReporting = false;
+        mSending = null;
         mSpaceIndex = -1;
     }
 
@@ -53,45 +61,85 @@
 
     /**
      * Sends the queue when one of the limits is reached; background (a flush) and force send
-     * whatever is queued. Only one batch is in flight at a time.
+     * whatever is queued. Batches kept from failed sends go first. Only one batch is in flight at
+     * a time.
      */
     void trigReport(boolean background, boolean force) {
-        final ArrayList<LogBean> batch;
-        final int spaceTime;
         synchronized (this) {
-            if (mLogSwitch == LogRequest.LOG_OFF || mLogs.isEmpty() || mReporting) {
+            if (mLogSwitch == LogRequest.LOG_OFF || mSending != null
+                    || (mLogs.isEmpty() && mUnsent.isEmpty())) {
                 return;
             }
-            spaceTime = getSpaceTime();
             boolean due = mLogs.size() >= mMaxLine || mSize >= mMaxSize * 1024
-                    || SystemClock.elapsedRealtime() - mLastReportTime >= spaceTime * 1000L;
+                    || SystemClock.elapsedRealtime() - mLastReportTime >= getSpaceTime() * 1000L;
             if (!due && !background && !force) {
                 return;
             }
-            batch = new ArrayList<>(mLogs);
-            abandon();
-            mReporting = true;
+            sealBatch();
+        }
+        sendNext();
+    }
+
+    /** Turns the queue into a batch of its own. Called with the lock held and nothing in flight. */
+    private void sealBatch() {
+        if (mLogs.isEmpty()) {
+            return;
+        }
+        if (mUnsent.size() >= MAX_UNSENT) {
+            mUnsent.poll();
+        }
+        mUnsent.add(new ArrayList<>(mLogs));
+        mLogs.clear();
+        mSize = 0;
+    }
+
+    /** Sends the oldest undelivered batch; a success goes on with the next one. */
+    private void sendNext() {
+        final ArrayList<LogBean> batch;
+        final int spaceTime;
+        final String topicId;
+        synchronized (this) {
+            if (mSending != null || mUnsent.isEmpty()) {
+                return;
+            }
+            batch = mUnsent.peek();
+            spaceTime = getSpaceTime();
+            topicId = mTopicId;
+            mSending = batch;
             mLastReportTime = SystemClock.elapsedRealtime();
         }
-        boolean sent = LogRequest.getInstance().uploadClsLog(batch, spaceTime, mTopicId, new Callback() {
+        // a copy, as the batch may have to be sent again
+        boolean sent = LogRequest.getInstance().uploadClsLog(new ArrayList<>(batch), spaceTime, topicId, new Callback() {
             @Override
             public void onResult(boolean success, String message) {
+                if (!success) {
+                    Log.w(TAG, "upload failed " + message);
+                }
                 synchronized (LogList.this) {
-                    mReporting = false;
+                    if (mSending != batch) {
+                        // released in the meantime
+                        return;
+                    }
+                    mSending = null;
                     if (success) {
                         mSpaceIndex = -1;
+                        if (mUnsent.peek() == batch) {
+                            mUnsent.poll();
+                        }
                     } else if (mSpaceArr != null && mSpaceIndex < mSpaceArr.length - 1) {
                         mSpaceIndex++;
                     }
                 }
-                if (!success) {
-                    Log.w(TAG, "upload failed " + message);
+                if (success) {
+                    sendNext();
                 }
             }
         });
         if (!sent) {
             synchronized (this) {
-                mReporting = false;
+                if (mSending == batch) {
+                    mSending = null;
+                }
             }
         }
     }
